When the Steam folder does not match the bundled profile, the installer gives almost no help. The user sees "Unsupported or incomplete Steam game archives" or "Unsupported or corrupt Steam file: X", with no word on which archives are missing or extra. A file whose name differs only in letter case looks like a missing file. Several truncated archives are reported one at a time, often after minutes of hashing. A broken profile asset is not caught either. Verification should say which files are missing, unexpected, wrongly cased or the wrong size. The existing message beginnings should stay.

Today `verifySteam` loads the bundled profile, gathers the archive names into a set and sums their sizes. It lists the `.hfa` files in the source folder and compares the two name sets with `equals`. Any difference throws a single `IOException` with the fixed text "Unsupported or incomplete Steam game archives". Next it checks that `WoH.exe` exists and hashes to the expected digest, and if not throws "Unsupported Steam game version". Then it walks the archives in profile order. For each one it checks the length and then the SHA-256, stops at the first failure and reports only "Unsupported or corrupt Steam file: " plus the name.

All of these failures say what went wrong, but not which files are involved. The set comparison knows exactly which names are missing and which are extra, and then drops that knowledge. The existing comment already points at a trap. The suffix filter ignores case, but the name comparison is exact. So a source folder holding `B.hfa` where the profile lists `b.hfa` fails, and nothing hints that only the letter case differs. The same holds for the executable: on a case-sensitive filesystem, a `woh.exe` fails `isFile()` and is then reported as an unsupported version, which is misleading.

The size check also has a cost the messages do not show. Sizes are checked one archive at a time, interleaved with hashing. If the first archive is fine but large, and the third is truncated, the user waits for the first to be hashed fully before hearing about the third. If two archives are truncated, only one is named per attempt.

I also want the profile itself checked. Nothing stops the asset from listing a name twice. In that case `names` collapses the duplicate, the `equals` comparison can still pass, and both `total` and the hashing loop count the bytes twice, so that file is hashed twice. A negative size or a digest that is not 64 lowercase hex characters could never match. A name not ending in `.hfa` is filtered out of the disk listing, so it is always missing, and the user is blamed for it. These are faults in the shipped asset, and the message should say so.

For the mismatch case I want a dedicated subclass of `IOException` nested in the installer. It keeps the missing and unexpected sets, sorted and unmodifiable, and builds its message as the old summary followed by the details. Because it is still an `IOException` whose message starts with the old text, callers that catch `Exception` and show `getMessage()` keep working. The install service probably just surfaces that text. A caller that wants to lay the names out on its own can read the sets.

The message is built by a static helper called in the `super(...)` argument. It sorts copies of both sets. For each unexpected name it looks for a missing name equal to it ignoring case. When it finds one, it moves the pair into a "wrong case" list and drops both from the other lists. It iterates over `TreeSet` copies, not the `HashSet`s, so the pairing and the order of the text stay the same from run to run. This matters on a case-sensitive filesystem, which could hold both `DATA.hfa` and `Data.hfa`. Only one of them gets paired, and the other remains unexpected. Each section (missing, unexpected, wrong case) is appended only when it is non-empty.

Here is an example with profile names `a.hfa` and `b.hfa` and disk names `a.hfa`, `B.hfa` and `c.hfa`. Today the user gets "Unsupported or incomplete Steam game archives". With the new code, missing is {b.hfa} and unexpected is {B.hfa, c.hfa}. The sorted unexpected set visits `B.hfa` first and pairs it with `b.hfa`, so the message becomes "Unsupported or incomplete Steam game archives; unexpected: c.hfa; wrong case: B.hfa (expected b.hfa)". When `listFiles` returns null, the disk set stays empty as before. Every profile name then lands in missing and is listed.

For the executable I split the combined condition. If `WoH.exe` is not a file, I list the folder for files whose name matches it ignoring case and throw the same mismatch type. It carries the summary "Unsupported Steam game version", with `WoH.exe` as missing and any such files as unexpected. A folder holding `woh.exe` then reads "Unsupported Steam game version; wrong case: woh.exe (expected WoH.exe)". A folder with no executable reads "Unsupported Steam game version; missing: WoH.exe". A wrong digest still throws the plain "Unsupported Steam game version", unchanged, since there is nothing more specific to say.

The size check becomes its own pass over all archives after the executable check and before any archive is hashed. Each mismatch adds an entry of the form "name (expected N bytes, found M)". If any are collected, one `IOException` is thrown with the old prefix followed by the entries joined by commas. For a profile entry `a.hfa` of 100 bytes and a 90-byte file, the old text was "Unsupported or corrupt Steam file: a.hfa". The new text is "Unsupported or corrupt Steam file: a.hfa (expected 100 bytes, found 90)". A missing file cannot reach this pass, because the set comparison has already failed.

The hashing loop then only compares digests. On a mismatch it reports "Unsupported or corrupt Steam file: name (checksum mismatch)". It still stops at the first bad digest. Hashing every remaining archive just to list them all would cost a lot of time, while sizes are free to check. `done` now advances by the profile's byte count rather than `file.length()`. After the size pass these are equal, so the progress figures are unchanged.

One ordering difference is visible. Before, if archive one had a bad digest and archive two a bad size, the error named archive one. Now all sizes are checked first, so it names archive two. I think this is the better order, since the cheap check should win. The executable check still comes before any archive check, so the version message keeps its precedence.

Profile validation moves into a small helper that returns the archive array. It rejects names that repeat ignoring case, names not ending in `.hfa`, negative sizes and digests that fail a `[a-f0-9]{64}` pattern, each with an "Invalid Steam profile" message. Case-insensitive uniqueness is stricter than needed for the set comparison. The wrong-case pairing relies on it, and no sane profile lists two archives differing only in case. The lowercase-only digest pattern matches what `digest` produces, since it formats with `%02x`.

The wider flow stays as it is. `steam` still calls `verifySteam` before creating a root, so every new failure still happens before anything is generated and needs no cleanup. `patch` does not go through this method. New imports are needed for `ArrayList`, `Collections`, `List`, `TreeSet` and `Pattern`. The comment about the length check running first no longer fits the separate pass and must be rewritten.

Tests should pin several cases. A missing archive, an extra archive and a case-only rename should each produce the expected suffix. Two truncated archives should both appear in one message. A missing executable and a wrongly cased one should each give the expected text. A profile with a duplicate name should be rejected. Every message should still start with its old prefix. Any existing test that compares full messages for these failures probably needs checking against the longer texts.

@@ -22,11 +22,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -43,6 +48,68 @@
   }
 
   interface Progress { void update(String phase, long done, long total); }
+
+  /**
+   * Thrown when the Steam folder's file set differs from the bundled profile. The message starts
+   * with the same summary as before and then names the files involved; the sets are kept sorted
+   * for callers that want to list them on their own.
+   */
+  static final class SteamMismatch extends IOException {
+    private static final long serialVersionUID = 1L;
+    final Set<String> missing;
+    final Set<String> unexpected;
+    SteamMismatch(String summary, Set<String> missing, Set<String> unexpected) {
+      super(describe(summary, missing, unexpected));
+      this.missing=Collections.unmodifiableSet(new TreeSet<>(missing));
+      this.unexpected=Collections.unmodifiableSet(new TreeSet<>(unexpected));
+    }
+  }
+
+  private static final Pattern SHA256 = Pattern.compile("[a-f0-9]{64}");
+
+  /**
+   * A file found on disk whose name differs from a missing one only by case is reported as wrong
+   * case rather than as both missing and unexpected; sorted copies keep the pairing and the text
+   * stable.
+   */
+  private static String describe(String summary, Set<String> missing, Set<String> unexpected) {
+    Set<String> absent = new TreeSet<>(missing);
+    Set<String> extra = new TreeSet<>(unexpected);
+    List<String> renamed = new ArrayList<>();
+    for (String found : new TreeSet<>(unexpected)) {
+      for (String wanted : new TreeSet<>(absent)) {
+        if (found.equalsIgnoreCase(wanted)) {
+          absent.remove(wanted);
+          extra.remove(found);
+          renamed.add(found + " (expected " + wanted + ")");
+          break;
+        }
+      }
+    }
+    StringBuilder output = new StringBuilder(summary);
+    if (!absent.isEmpty()) output.append("; missing: ").append(String.join(", ", absent));
+    if (!extra.isEmpty()) output.append("; unexpected: ").append(String.join(", ", extra));
+    if (!renamed.isEmpty()) output.append("; wrong case: ").append(String.join(", ", renamed));
+    return output.toString();
+  }
+
+  /**
+   * Rejects a broken profile asset: names repeated ignoring case or not ending in .hfa, negative
+   * sizes and digests that could never match, so the user is not blamed for the asset's faults.
+   */
+  private static JSONArray profileArchives(JSONObject profile) throws Exception {
+    JSONArray archives = profile.getJSONArray("archives");
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < archives.length(); ++i) {
+      JSONObject archive = archives.getJSONObject(i);
+      String name = archive.getString("name");
+      String folded = name.toLowerCase(Locale.ROOT);
+      if (!folded.endsWith(".hfa") || !seen.add(folded)) throw new IOException("Invalid Steam profile: bad or duplicate archive " + name);
+      if (archive.getLong("bytes") < 0) throw new IOException("Invalid Steam profile: negative size for " + name);
+      if (!SHA256.matcher(archive.getString("sha256")).matches()) throw new IOException("Invalid Steam profile: bad digest for " + name);
+    }
+    return archives;
+  }
 
   /**
    * isInterrupted() leaves the flag set, so later checks also see the cancel.
@@ -78,7 +145,7 @@
 
   static void verifySteam(Context context, File source, Progress progress) throws Exception {
     JSONObject profile = SteamResources.assetJson(context, "steam-profile/source-profile.json", 1 << 20);
-    JSONArray archives = profile.getJSONArray("archives");
+    JSONArray archives = profileArchives(profile);
     Set<String> names = new HashSet<>();
     long total = 0;
     for (int i = 0; i < archives.length(); ++i) {
@@ -91,21 +158,45 @@
     File[] archivesOnDisk = source.listFiles(child -> child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".hfa"));
     Set<String> disk = new HashSet<>();
     if (archivesOnDisk != null) for (File archive : archivesOnDisk) disk.add(archive.getName());
-    // Any extra or missing archive fails, not only a wrong count.
-    if (!disk.equals(names)) throw new IOException("Unsupported or incomplete Steam game archives");
+    // Any extra or missing archive fails, not only a wrong count, and the message names every
+    // missing, unexpected or wrongly cased archive.
+    if (!disk.equals(names)) {
+      Set<String> missing = new HashSet<>(names);
+      missing.removeAll(disk);
+      Set<String> unexpected = new HashSet<>(disk);
+      unexpected.removeAll(names);
+      throw new SteamMismatch("Unsupported or incomplete Steam game archives", missing, unexpected);
+    }
     File executable = new File(source, "WoH.exe");
+    if (!executable.isFile()) {
+      // A differently cased copy is reported so it can be renamed instead of reinstalled.
+      Set<String> found = new HashSet<>();
+      File[] candidates = source.listFiles(child -> child.isFile() && child.getName().equalsIgnoreCase("WoH.exe"));
+      if (candidates != null) for (File candidate : candidates) found.add(candidate.getName());
+      throw new SteamMismatch("Unsupported Steam game version", Collections.singleton("WoH.exe"), found);
+    }
     // The executable is hashed with a no-op progress callback, so it adds nothing to the reported
     // totals.
-    if (!executable.isFile() || !digest(executable, (phase,done,all) -> {}, 0, executable.length()).equals("7a718cfca3fccafd9d7984e41206473a6152098d6e0f7374c52abf1581b6ad9a"))
+    if (!digest(executable, (phase,done,all) -> {}, 0, executable.length()).equals("7a718cfca3fccafd9d7984e41206473a6152098d6e0f7374c52abf1581b6ad9a"))
       throw new IOException("Unsupported Steam game version");
+    // Every size is checked before anything is hashed, so all wrong-size archives are named at
+    // once and none of them costs a full read.
+    List<String> wrongSize = new ArrayList<>();
+    for (int i = 0; i < archives.length(); ++i) {
+      JSONObject expected = archives.getJSONObject(i);
+      File file = new File(source, expected.getString("name"));
+      long size = file.length();
+      if (size != expected.getLong("bytes"))
+        wrongSize.add(String.format(Locale.ROOT, "%s (expected %d bytes, found %d)", file.getName(), expected.getLong("bytes"), size));
+    }
+    if (!wrongSize.isEmpty()) throw new IOException("Unsupported or corrupt Steam file: " + String.join(", ", wrongSize));
     long done = 0;
     for (int i = 0; i < archives.length(); ++i) {
       JSONObject expected = archives.getJSONObject(i);
       File file = new File(source, expected.getString("name"));
-      // The cheap length check runs first, so wrong-size files are rejected without hashing.
-      if (file.length() != expected.getLong("bytes") || !digest(file, progress, done, total).equals(expected.getString("sha256")))
-        throw new IOException("Unsupported or corrupt Steam file: " + file.getName());
-      done += file.length();
+      if (!digest(file, progress, done, total).equals(expected.getString("sha256")))
+        throw new IOException("Unsupported or corrupt Steam file: " + file.getName() + " (checksum mismatch)");
+      done += expected.getLong("bytes");
       progress.update("verifying", done, total);
     }
   }
